When a step in the discussion-posting tests goes wrong, the failure usually explains nothing. A screen check that finds the wrong activity in front fails with a bare assertion error. A discussion label missing from the spinner is ignored, and the test then fails later on a validation toast it never meant to test. Asking for a post past the end of the server's list throws a raw index exception. A missing row names only the key it wanted.

Each of these failures should say what was expected and what was actually found, so the failing step can be read straight from the message.

These tests drive real screens and read the server back through NetworkManager. When something breaks, the failure surfaces in one of a handful of places. Right now most of those places report very little, so whoever reads a red test has to rerun it under a debugger to learn which screen was in front, which labels the spinner held, or how many posts the thread had.

The screen checks are the plainest case. They are written as assertTrue(compose instanceof DiscussionMessageComposeActivity), and the same shape is used for MainActivity, DiscussionsDetailActivity and MentionLookupActivity. assertTrue without a message throws an AssertionError with no text. Suppose AppHost.settle() still returns DiscussionsDetailActivity after a post, when the test expects MainActivity. The report then shows a bare java.lang.AssertionError pointing at a line number, and nothing else. I want one small helper that takes the expected class and the actual activity. If the activity is not an instance of that class, it throws an AssertionError worded like "Expected MainActivity in front but found DiscussionsDetailActivity". When settle hands back null, the message says "no activity". The check is the same instanceof test done through Class.isInstance, so nothing gets looser. Only the message is new.

I could have passed a message string to each assertTrue call. Four call sites would then each rebuild the same "expected X found Y" text, and two of them, the settle calls, have no variable to name without adding a local. A helper keeps the call sites to one line and keeps the wording identical everywhere.

The choose helper has a worse problem than a silent message, because it sends the failure to the wrong place. Its comment says a label with no match leaves the selection as it was. In the first test, a renamed discussion or a typo such as "Coastal Work" would leave the spinner unselected. The next send would raise ComposeErrorMissingDiscussion, and the assertion comparing the toast with ComposeErrorMissingSubject would fail. The report would blame subject validation, when in fact the discussion list never held the label. I want choose to collect the labels the adapter offers while it scans them. If nothing matched, it throws an AssertionError quoting the wanted label and listing what was offered. The last-match-wins behaviour for duplicate labels stays the same, because every match still calls setSelection in turn. Only the no-match branch changes, from silently doing nothing to failing. That makes the test stricter, not looser, and its only caller asks for "Coastal Works", which the test already relies on being present. The comment that promises the old no-match behaviour has to be rewritten, because it would become false.

The post helper indexes straight into the list the server returns. If a seeded thread has fewer posts than a test assumes, post(home, FEA, 1) throws an IndexOutOfBoundsException from the list. That message gives an index and a length, but it names neither the thread nor the fact that the server's answer was short. The data field could also be null if the call failed, which today leads to a NullPointerException on the get call. I want the helper to hold the list in a local and check the position against its size. If the position falls outside, the helper throws an AssertionError such as "Thread a3000000-0000-4000-8000-000000000002 has 1 post(s), none at position 1". When the data is null, the message says the server returned no post list. Callers only ever pass 0 or 1, so I check only the upper bound together with the null case. I add no separate check for negative positions, since nothing asks for one. For any position that exists, the return value is the same cast element as before.

The row helper already throws an AssertionError, but its text is just "No row for " followed by the key. Its own comment warns that only laid-out children are scanned, so a row scrolled off screen is not found. The message gives no hint whether that happened or whether the tags never matched at all, for example because the adapter tags rows with something other than the post key. I want the loop to remember each child's tag as it scans. The failure then reports how many rows were laid out and which tags they carried, for instance "No row for a4000000-0000-4000-8000-000000000005 among 3 laid-out rows tagged [..., ..., ...]". The key at the front of the message stays where it was, and the successful path returns the same child as before. The comment gains a sentence saying that the failure lists what was laid out.

I considered also checking in row whether the key exists among the adapter's items, which would tell "scrolled away" apart from "absent". That would mean reading a key off DiscussionMessage through an accessor that nothing here calls, and I would be guessing its name. Listing the shown tags already lets a reader tell the two cases apart, so I leave the adapter alone.

The messages helper and the send helper do not need this treatment. messages reads adapter items, and a wrong cast there already names both types. send only taps a menu item, and Taps.menu probably reports its own trouble with the item. The assertion that already builds a message from sent.toString() is fine as it is.

Two examples show the difference. If choose is called with "Coastal Work" while the adapter offers "Coastal Works" and one other label, the present code selects nothing, and the test fails one step later on the subject toast comparison. The new code fails inside choose with a message quoting "Coastal Work" and listing both offered labels. If post(home, SEAWALL, 0) is asked for when the server returns an empty list, the present code throws the list's own index exception. The new code throws "Thread a3000000-0000-4000-8000-000000000003 has 0 post(s), none at position 0".

Nothing here touches the application under test or the server calls. The helper signatures for row, post and choose stay as they are, and every current call passes the same arguments. The new screen helper is private to the test class. All of it uses only ArrayList, List, Activity and AssertionError, which the file already imports or gets from the language, so no new import is needed.

What the tests pin down does not change. Every check that passes today still passes, and every check that fails today still fails, now with text that names the step. The only behaviour that tightens is choose, which turns a silent no-op into an early failure, and that is the point.

@@ -63,7 +63,7 @@
         // The compose button on the home list opens DiscussionMessageComposeActivity.
         list.getView().findViewById(R.id.fabCompose).performClick();
         Activity compose = AppHost.settle();
-        assertTrue(compose instanceof DiscussionMessageComposeActivity);
+        assertScreen(DiscussionMessageComposeActivity.class, compose);
 
         ((EditText) compose.findViewById(R.id.composeBody)).setText("Tide gauge readings for the new pier.");
         // Validation reports one problem at a time, in order. With only a body, the missing
@@ -80,7 +80,7 @@
         send(compose);
         assertEquals(compose.getString(R.string.ComposeToastPosted), ShadowToast.getTextOfLatestToast());
         // A successful post closes compose back to MainActivity.
-        assertTrue(AppHost.settle() instanceof MainActivity);
+        assertScreen(MainActivity.class, AppHost.settle());
 
         ListView rows = list.getView().findViewById(R.id.listMessagesListView);
         // Header rows come before the adapter's items, so the newest thread sits at index
@@ -111,7 +111,7 @@
         ((EditText) compose.findViewById(R.id.composeBody)).setText("The 2019 survey is now in the library.");
         send(compose);
         // After the reply-all post is sent, the detail screen is back in front.
-        assertTrue(AppHost.settle() instanceof DiscussionsDetailActivity);
+        assertScreen(DiscussionsDetailActivity.class, AppHost.settle());
 
         detail.findViewById(R.id.fabReplySender).performClick();
         compose = AppHost.settle();
@@ -153,7 +153,7 @@
 
         compose.findViewById(R.id.composeMention).performClick();
         Activity lookup = AppHost.settle();
-        assertTrue(lookup instanceof MentionLookupActivity);
+        assertScreen(MentionLookupActivity.class, lookup);
         EditText search = lookup.findViewById(R.id.searchText);
         ListView found = lookup.findViewById(R.id.mentionSearchResultsListView);
         // Two letters give no results, and the adapter may not even be set yet. A surname nobody
@@ -251,12 +251,17 @@
     /** The shown row of a thread's post. */
     private static View row(Fragment posts, String postKey) {
         // Only laid-out children are scanned, matched by view tag against the post key. A row that
-        // is scrolled away is not found and fails the test.
+        // is scrolled away is not found and fails the test. The failure lists the tags of the rows
+        // that were laid out, so a scrolled-away row can be told from a tag that never matches.
         ListView rows = posts.getView().findViewById(R.id.threadListView);
+        List<Object> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (postKey.equals(rows.getChildAt(i).getTag())) return rows.getChildAt(i);
-        }
-        throw new AssertionError("No row for " + postKey);
+            Object tag = rows.getChildAt(i).getTag();
+            if (postKey.equals(tag)) return rows.getChildAt(i);
+            shown.add(tag);
+        }
+        throw new AssertionError("No row for " + postKey + " among " + rows.getChildCount()
+                + " laid-out rows tagged " + shown);
     }
 
     /**
@@ -264,7 +269,16 @@
      * in these tests.
      */
     private static DiscussionMessage post(Activity context, String thread, int position) {
-        return (DiscussionMessage) ((List<?>) NetworkManager.getInstance().getPostsForThread(context, "harbor", thread).data).get(position);
+        // A short or missing list fails with the thread and the number of posts the server
+        // returned, not with a bare index or null pointer exception.
+        List<?> posts = (List<?>) NetworkManager.getInstance().getPostsForThread(context, "harbor", thread).data;
+        if (posts == null) {
+            throw new AssertionError("Thread " + thread + ": the server returned no post list, none at position " + position);
+        }
+        if (position >= posts.size()) {
+            throw new AssertionError("Thread " + thread + " has " + posts.size() + " post(s), none at position " + position);
+        }
+        return (DiscussionMessage) posts.get(position);
     }
 
     private static List<DiscussionMessage> messages(Fragment posts) {
@@ -283,9 +297,26 @@
 
     private static void choose(Spinner spinner, String label) {
         // Every match is selected in turn, so with duplicate labels the last one wins. No match
-        // leaves the selection as it was.
+        // fails the test here with the labels the spinner offers, so a missing label is not
+        // later mistaken for a validation failure.
+        List<Object> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).equals(label)) spinner.setSelection(i);
+            Object item = spinner.getAdapter().getItem(i);
+            offered.add(item);
+            if (item.equals(label)) {
+                spinner.setSelection(i);
+                matched = true;
+            }
+        }
+        if (!matched) throw new AssertionError("No \"" + label + "\" among " + offered);
+    }
+
+    /** Fails with the screen actually in front when it is not the expected one. */
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " in front but found "
+                    + (actual == null ? "no activity" : actual.getClass().getSimpleName()));
         }
     }
 }
